Patterns that contain the CLDR letters Q, q, e or c cannot be formatted today. SimpleDateFormat does not define these letters, so the call logs an error and returns null. That rules out common output such as "Q2 2024" or a weekday number that follows the local start of the week.

Date, time and date-time patterns should accept the numeric quarter in one or two digits, the local weekday number, and the short and full weekday names written with e or c. Quoted text must stay untouched. Longer quarter forms and narrower weekday names may keep returning null.

The private function `formatDate` hands its pattern straight to `SimpleDateFormat`, inside a `try` that turns any exception into a logged message and a null result. `SimpleDateFormat` defines only some of the CLDR letters. Quarter (Q and its stand-alone form q) and local weekday (e and its stand-alone form c) are not among them, and the constructor throws `IllegalArgumentException` when it meets an unquoted letter it does not know. The caller then receives null, although the date is valid and the pattern is correct CLDR.

Take 14 May 2024, a Tuesday, with the pattern `'Q'Q yyyy` and the locale en-US. At present the first Q sits inside quotes and is harmless, but the second is an unknown letter, so the whole call gives null. The wanted result is "Q2 2024". A pattern such as `cccc, d MMMM` fails for the same reason, even though `SimpleDateFormat` can print that weekday name perfectly well under the letter E.

Callers go through a service that passes the date, the options and the zone to this class and has no step of its own for pattern letters. Whether a predefined CLDR pattern carries one of these letters depends on the locale data, which I would still have to check. A custom pattern can probably carry any letter its author likes, so that is where I expect the need first.

I resolve the fields inside `formatDate`, because the pattern, the zone and the locale meet there just before the formatter is built. Doing it in each public function would repeat the same call and make it easy to forget one. It also keeps the work inside the existing `try`, so an unexpected failure in the new code is logged and becomes null like any other formatting failure, and callers do not meet a new kind of exception.

The obvious alternative is to move to `java.time.format.DateTimeFormatter`, which knows Q, e and c. I decide against it because the two formatters disagree on other letters: u is a weekday number in `SimpleDateFormat` and a year in `DateTimeFormatter`. Patterns that work today could silently change their output. Translating only the letters that fail now carries no such risk.

A plain string replacement on the pattern is not enough either. The letters e and c are frequent in ordinary words, and date patterns often contain quoted words such as `'de'`. So `resolveCldrFields` walks the pattern, flips a flag at every single quote, and copies quoted characters as they are. An escaped apostrophe is two quotes in a row, which flips the flag twice and leaves the state where it was. Time patterns probably arrive with a day-period name already inlined as a quoted literal, and that text is protected in the same way.

Outside quotes the function collects a run of equal letters and passes the whole run to `resolveField`. The width matters, because `e` is a number while `eeee` is a full name. Matching the complete run in a `when` keeps the supported forms in one readable table, and anything not in the table comes back unchanged. For a pattern without the four letters, the resolved string is therefore identical to the input, and the formatter receives exactly what it receives now.

The numbers go into the pattern without quotes, which looks careless but is deliberate. `SimpleDateFormat` reserves only ASCII letters and the quote, so digits are copied to the output. If I wrapped the quarter in quotes, `'Q'Q yyyy` would become `'Q''2' yyyy`, and the doubled quote in the middle would be read as an apostrophe, giving "Q'2 2024". Unquoted, the pattern becomes `'Q'2 yyyy` and prints "Q2 2024".

The digits themselves should match their surroundings. `SimpleDateFormat` prints numbers with the digits of its locale, so a hard-coded ASCII 2 could stand next to a year in Arabic-Indic digits. `formatNumber` calls `String.format` with the same locale, which applies that locale's zero digit, and the padding width comes from the field. With en-US, `QQ` gives "02" for May. For `c` and `cc` CLDR specifies one digit in both cases, so those two share a width of 1.

The quarter and the weekday have to be computed in the requested zone, otherwise they can contradict the month and day printed beside them. At 23:30 UTC on 31 March 2024 it is already 01:30 on 1 April in Berlin, so the quarter is 1 for UTC and 2 for Europe/Berlin. That is why `formatDate` now settles the zone and locale once, with the same fallbacks to the JVM default as before, and uses them both for the calendar and for the formatter.

The weekday number counts from the first day of the week in the locale, which `Calendar.getInstance(zone, locale)` supplies. For the Tuesday above, `DAY_OF_WEEK` is 3. In en-US the week starts on Sunday, value 1, and the formula gives 3. In de-DE it starts on Monday, value 2, and the formula gives 2. Adding 7 before the remainder keeps a Sunday in de-DE from going negative, so it comes out as 7.

The start of the week belongs to a region more than to a language. If a tag names only a language, the result is whatever the platform assigns to it, and I do not try to guess a region. The time function formats in the JVM default locale, so a weekday number there follows that default. I state this in its documentation and leave the locale alone, since changing it would alter other output.

Some forms stay unsupported on purpose. `QQQ` and `QQQQ` need localized quarter names, for which `SimpleDateFormat` has no source. `eeeee` asks for a one-letter name, and mapping it to five E letters would print the full name, which is a wrong answer rather than a missing one. These runs pass through unchanged and still end in the logged error and null. For `ccc` and `cccc` the names come from E, so a language with a distinct stand-alone weekday form gets the ordinary form.

Tests should pin the date examples above through the custom pattern: the quarter in one and two digits, the weekday number in en-US and de-DE including a Sunday, and the quarter boundary in two zones. They should also check that a quoted `'de'` survives, that `cccc` prints the same text as `EEEE`, that `QQQ` still returns null, and that a pattern without the new letters formats as before. Using tags with a region keeps the weekday cases independent of platform defaults.

@@ -9,6 +9,7 @@
 import com.soltalix.accukotlinsdk.util.TimeSpan
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -16,6 +17,15 @@
 
 /**
  * Can work with dates and name of days/months in specific language
+ *
+ * Besides the letters of SimpleDateFormat, patterns may use these CLDR fields:
+ * - Q, q: number of the quarter, 1 to 4 (QQ and qq print two digits)
+ * - e, c, cc: number of the weekday, counted from the first day of the week in the locale
+ *   (ee prints two digits)
+ * - eee, ccc: short name of the weekday
+ * - eeee, cccc: full name of the weekday
+ *
+ * Other widths of these letters are not supported and make the formatting fail.
  */
 public class DateFormatter {
     private val dateFormatProvider = DateFormatProvider()
@@ -24,12 +34,16 @@
     /**
      * A new SimpleDateFormat is built on every call. Any failure, such as a pattern letter it does
      * not define, is logged and returned as null. A null locale or zone falls back to the JVM
-     * default.
+     * default. Quarter and local weekday fields are resolved first, in the same zone and locale
+     * as the rest of the pattern.
      */
     private fun formatDate(date: Date, zone: TimeZone?, pattern: String, locale: Locale? = null): String? {
         return try {
-            val formatter = SimpleDateFormat(pattern, locale ?: Locale.getDefault())
-            formatter.timeZone = zone ?: TimeZone.getDefault()
+            val usedZone = zone ?: TimeZone.getDefault()
+            val usedLocale = locale ?: Locale.getDefault()
+            val resolvedPattern = resolveCldrFields(date, usedZone, pattern, usedLocale)
+            val formatter = SimpleDateFormat(resolvedPattern, usedLocale)
+            formatter.timeZone = usedZone
             formatter.format(date)
         } catch (e: Exception){
             logger.severe("failed to create SimpleDateFormat, ${e.message}")
@@ -68,6 +82,72 @@
         }else{
             replace(pattern, dayPeriodReplace,dateFormatProvider.getDayPeriodName(date, DayPeriodFormatOptions(options.languageCode, dayPeriodWidth, options.periodNameFormatWidth)))
         }
+    }
+
+    /**
+     * Rewrites the quarter (Q, q) and local weekday (e, c) fields, which SimpleDateFormat does not
+     * define, into digits and letters that it accepts. Quoted text is copied unchanged. An escaped
+     * apostrophe is two quotes in a row, which flips the quoted state twice and so has no effect.
+     */
+    private fun resolveCldrFields(date: Date, zone: TimeZone, pattern: String, locale: Locale): String {
+        val calendar = Calendar.getInstance(zone, locale)
+        calendar.time = date
+
+        val resolved = StringBuilder()
+        var quoted = false
+        var index = 0
+        while (index < pattern.length) {
+            val letter = pattern[index]
+            var end = index + 1
+            if (letter == '\'') {
+                quoted = !quoted
+            } else if (!quoted) {
+                // The width of a field decides its form, so a run of equal letters is one field.
+                while (end < pattern.length && pattern[end] == letter) {
+                    end++
+                }
+            }
+            val field = pattern.substring(index, end)
+            resolved.append(if (quoted) field else resolveField(calendar, field, locale))
+            index = end
+        }
+        return resolved.toString()
+    }
+
+    /**
+     * Numbers are returned without quotes. SimpleDateFormat copies digits as they are, while a
+     * quoted number right after a quoted literal would be read as an escaped apostrophe. A field
+     * that is not handled here is returned unchanged.
+     */
+    private fun resolveField(calendar: Calendar, field: String, locale: Locale): String {
+        return when(field){
+            "Q", "QQ", "q", "qq" -> formatNumber(getQuarter(calendar), field.length, locale)
+            "e", "ee" -> formatNumber(getLocalWeekday(calendar), field.length, locale)
+            // CLDR defines a single digit for both widths.
+            "c", "cc" -> formatNumber(getLocalWeekday(calendar), 1, locale)
+            "eee", "ccc" -> "EEE"
+            "eeee", "cccc" -> "EEEE"
+            else -> field
+        }
+    }
+
+    private fun getQuarter(calendar: Calendar): Int {
+        // Calendar months start at 0.
+        return calendar.get(Calendar.MONTH) / 3 + 1
+    }
+
+    /**
+     * Returns 1 for the first day of the week in the calendar's locale and 7 for the last.
+     */
+    private fun getLocalWeekday(calendar: Calendar): Int {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7 + 1
+    }
+
+    /**
+     * Uses the digits of the locale, like the numbers that SimpleDateFormat prints.
+     */
+    private fun formatNumber(value: Int, width: Int, locale: Locale): String {
+        return String.format(locale, "%0${width}d", value)
     }
 
     /**
@@ -167,6 +247,9 @@
 
     /**
      * Format a time using predefined pattern
+     *
+     * The JVM default locale is used, so a weekday number (e, c) counts from the first day of the
+     * week in that locale.
      * @param date
      * @param formatOptions options with the language, date, time or datetime pattern that we would like to use
      * @param zone timezone used in this date, empty to use default time zone
@@ -180,6 +263,11 @@
 
     /**
      * Format a date and time using custom pattern
+     *
+     * The pattern may contain quarter (Q, q) and local weekday (e, c) fields. For example,
+     * 'Q'Q yyyy gives Q2 2024 for a day in May 2024. The first day of the week comes from the
+     * language tag in the options, so the tag should include a region when e or c is used as a
+     * number.
      * @param date
      * @param formatOptions options with the language, date, time or datetime pattern that we would like to use
      * @param zone timezone used in this date, empty to use default time zone
